The register test only tries a three-character password before a valid one, so the edge of the app's own length check is never exercised. A check that wrongly refused six characters, or let five through, would still pass. The test should pin that edge. Five characters must be refused with the minimum-length alert, and nothing may be started or saved as logged in. Exactly six must register and log the user in. Reaching and filling the register form should not have to be copied line for line into a second test.

Today the register test builds LoginActivity, clicks the register link and takes the started Intent from the shadow. It asserts the Intent names RegisterActivity and builds that activity with it. Then it waits for the server-driven form and fills it field by field. It also clicks the location input and picks the first entry of the list dialog. Its first attempt uses "abc" and expects the string password_should_contain_minimum_6character through AppRun.alertMessage(). Its second attempt uses "dina1234", waits for a showing AlertDialog, clicks the positive button and checks HomeActivity and the saved preferences.

The two passwords tried are three and eight characters long. Both sit far from the boundary the comment names, "under the minimum of 6". An off-by-one in the app's check would go unnoticed. If the comparison were "length <= 6", six characters would be refused. If it were "length < 5", five would pass. Either way "abc" is still refused and "dina1234" still accepted, so the test stays green. The boundary is the interesting part of a minimum-length rule, and no test touches it.

I want a second register test that tries five characters, then six. The setup it needs is exactly what the first test does by hand. Copying those twenty-odd lines would leave two long blocks to keep in step. The form fields come from the server by their tag names, and the location dialog is needed every time. So I pull three small pieces into private static helpers beside field. openRegister clicks the link, asserts the Intent's target and builds RegisterActivity. fillRegisterForm sets name, user name, email and password and picks the first location. shownDialog waits until the latest AlertDialog is showing and returns it.

openRegister keeps the assertEquals on the Intent's class name inside it. The existing test loses no check; the assertion now runs in both tests. It takes the LoginActivity rather than building one itself, because each test later needs the login screen to assert isFinishing(). fillRegisterForm keeps the comment about the location input opening a list dialog, since that is where the click now lives. shownDialog holds the same lambda the existing test uses, so the comment above its call stays true. The success dialog is still awaited as an AlertDialog through ShadowAlertDialog.

I considered a parameterised runner over several password lengths. The second case is not a repeat of the first, though. The five-character attempt must fail without touching the server, and the six-character attempt must go through the backend and produce a dialog and an activity. Each run also registers a user, so a user name must not repeat. Two explicit steps in one test read more plainly and match how the existing test already pairs a refused password with an accepted one.

Take the new test's inputs. With the password "six12" the field holds 5 characters, under the minimum of 6. The app's own check should show the same alert text the existing test expects for "abc". The new test asserts that text through AppRun.alertMessage(). If the boundary were wrongly "< 5", the app would send the registration instead, and the equality on the alert message would fail.

The five-character step gets two further checks that the existing test lacks. shadowOf(register).getNextStartedActivity() must be null, so no HomeActivity was started. The default SharedPreferences must still read isLoggedIn as false. That pins "refused" as refused with no side effects, not merely as an alert shown next to a login that happened anyway. These need assertNull and assertFalse, so I add those two static imports beside the existing assertEquals and assertTrue.

Then the password becomes "six123", exactly 6 characters. The test clicks register again, waits for the shown dialog and clicks its positive button. It expects AppRun.nextActivity(register) to name HomeActivity. With a check of "<= 6" this step would show the length alert again instead of a success dialog. shownDialog would then return that alert, the positive click would not lead anywhere, and nextActivity would find no HomeActivity. The test would fail, which is what I want. Afterwards isLoggedIn must be true and userName must be "sixchar". I use a distinct user name and email from the first test because both tests share the one backend that AppRun starts for the class. Reusing "dina" would probably collide with the user the other test registers.

One point rests on AppRun rather than on this file. After the refused attempt, shownDialog must not return the length alert that is still open. The existing test already depends on the same thing between its "abc" alert and its success dialog, so AppRun.alertMessage() probably leaves no alert showing. I follow the same sequence and do not add new assumptions about it. The SharedPreferences instance is fetched once before registration and read again afterwards. That works because the default preferences object reflects later commits made through the same application.

The last lines of the new test idle the main looper and assert login.isFinishing(), as the first test does. That confirms the accepted six-character registration also closes the login screen below it. This is part of "registers and logs in" from the user's side, so the boundary case checks the whole outcome and not just the HomeActivity Intent.

In the existing test the field-by-field lines become one fillRegisterForm call with the same values: "Dina Dahl", "dina", "dina@mail.example" and "abc". The link click becomes openRegister(login), and the inline wait becomes shownDialog(). Its comments about the short password and the 8-character password still hold. The later setText("dina1234") on the password field stays as it is, since only the password changes between attempts. No assertion in that test is dropped or loosened, and the forgotten-password test is untouched.

The test to keep honest is therefore: five characters gives the exact minimum-length message, no started activity and no login. Six characters gives a success dialog, HomeActivity, the saved user name and a finishing login screen. Together with "abc" and "dina1234" this brackets the rule from both sides of its edge.

@@ -8,6 +8,8 @@
 package com.hb.nif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,51 @@
         return null;
     }
 
+    /**
+     * Clicks the register link on the login screen and builds RegisterActivity with the Intent it
+     * started, as Robolectric does not start it.
+     */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.txtRegister).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the register inputs the server sent and picks the first location. The form must
+     * already hold its inputs.
+     */
+    private static void fillRegisterForm(LinearLayout form, String name, String userName, String email,
+            String password) {
+        field(form, "vName").setText(name);
+        field(form, "vUserName").setText(userName);
+        field(form, "vEmail").setText(email);
+        field(form, "vPassword").setText(password);
+        // The location input opens a list dialog, and its first entry is chosen.
+        field(form, "iLocationId").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Waits until the latest AlertDialog is showing and returns it. */
+    private static AlertDialog shownDialog() {
+        return AppRun.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
     @Test
     public void registerWithTheServersFieldsLogsTheNewUserIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txtRegister).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister(login);
         final LinearLayout form = (LinearLayout) register.findViewById(R.id.lnrForm);
         // The inputs appear only after background work, so the test waits for one before filling
         // any.
         AppRun.waitFor(() -> field(form, "vUserName"));
 
         // the code's own check comes first: a short password
-        field(form, "vName").setText("Dina Dahl");
-        field(form, "vUserName").setText("dina");
-        field(form, "vEmail").setText("dina@mail.example");
-        field(form, "vPassword").setText("abc");
-        // The location input opens a list dialog, and its first entry is chosen.
-        field(form, "iLocationId").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        fillRegisterForm(form, "Dina Dahl", "dina", "dina@mail.example", "abc");
         register.findViewById(R.id.btnRegister).performClick();
         // abc has 3 characters, under the minimum of 6, so this alert comes from the app's own
         // check. The 8-character password below passes it.
@@ -82,10 +108,7 @@
         register.findViewById(R.id.btnRegister).performClick();
         // The success dialog is awaited as an AlertDialog through ShadowAlertDialog. Its positive
         // button leads on to HomeActivity.
-        AlertDialog done = AppRun.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        AlertDialog done = shownDialog();
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent home = AppRun.nextActivity(register);
@@ -95,6 +118,35 @@
         assertTrue(prefs.getBoolean("isLoggedIn", false));
         assertEquals("dina", prefs.getString("userName", null));
         // the login screen below closes on RegisterActivity's "kill"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordOfFiveCharactersIsRefusedAndSixIsAccepted() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        final LinearLayout form = (LinearLayout) register.findViewById(R.id.lnrForm);
+        AppRun.waitFor(() -> field(form, "vUserName"));
+
+        // Five characters is one short of the minimum of 6, so the app's own check refuses it and
+        // nothing is started or saved.
+        fillRegisterForm(form, "Sixchar Tester", "sixchar", "sixchar@mail.example", "six12");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals(register.getString(R.string.password_should_contain_minimum_6character), AppRun.alertMessage());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(register);
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+
+        // Exactly six characters meets the minimum, so the registration goes through.
+        field(form, "vPassword").setText("six123");
+        register.findViewById(R.id.btnRegister).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent home = AppRun.nextActivity(register);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals("sixchar", prefs.getString("userName", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
